The two action methods, systemReset and tftpUpgStart, name the fields they push to the device with bare string literals scattered through their bodies. They also write the trigger values as an unexplained 1. The comments admit the weakness: each literal must keep matching its field's Java name, and a rename has to find every copy by hand. I want the field names used for manual sends, and the values that start a reset or a TFTP upgrade, each stated once under a meaningful name. The values sent to the device and the order of the sends must stay exactly as they are.

Today systemReset assigns temReset=1 and then calls sendSnmpSetManually("temReset"). tftpUpgStart calls sendSnmpSetManually three times with "TFTPServerAddr", "TFTPfilename" and "TFTPCmd", and assigns TFTPCmd = 1 between the second and third call. The inherited send method receives the field by its Java name as a string, and the class header describes it the same way. So each literal is a second, unchecked spelling of a field name. The javadoc on both methods already warns that the literals must match the fields, and the systemReset javadoc adds that a rename has to change both places.

The 1 has the same problem. It is a device protocol value: the value the trigger columns 13 and 28 expect when an action should start. At the assignment nothing says so, and the reader has to work it out from the setType = 2 annotations and the comments. Nothing in the file ties the two 1s together, and nothing separates them. They only happen to be equal.

My plan is to move the four field names into private static final String constants, placed right after the logger at the top of the class, with a short javadoc that says why they exist. Each value is character for character the literal it replaces: "temReset", "TFTPServerAddr", "TFTPfilename" and "TFTPCmd". I also add two private static final int constants for the trigger values, SYSTEM_RESET_TRIGGER and TFTP_CMD_START. Keeping them separate is deliberate. The reset trigger and the TFTP start command are different columns with different meanings, and one shared constant would suggest a link the device does not promise. The methods then read as intent: systemReset assigns the reset trigger and sends the reset field, and tftpUpgStart sends the address, the file name and then the start command.

I considered deriving the names from the fields themselves, for example by reflection or by looking up the @SNMP desc or column. The inherited sendSnmpSetManually takes a Java field name, and changing what it accepts would reach into MObject and every sibling that calls it. That is out of scope, and it would also change how fields are resolved. The constants leave the call protocol exactly as it is. The string each call passes is the same string it passes today, so whatever the inherited method does with it, probably a reflective field lookup, behaves identically.

The gain is honest but limited. The constants do not make a rename checked at compile time, because a constant can still drift from its field. What changes is that each name is spelled once, in one block, next to the other names used for manual sends. I am not making the fields public, so nothing outside the class can start depending on these names. The field comments at column 13 and at columns 26 and 27 gain a sentence pointing at the constant that holds the name, so someone renaming the field sees what else has to change.

Comments have to follow. The class header says the methods name each field "by its Java name as a string". I reword it to say they name each field through a private constant holding its Java name, and that they assign named trigger values. The systemReset javadoc says it "assigns 1" and that "the string literal" must match temReset. I restate that in terms of SYSTEM_RESET_TRIGGER and FIELD_SYSTEM_RESET. It still says the field keeps that value after the send, which remains true because the method does not clear it. The tftpUpgStart javadoc says the command is "assigned 1" and that "all three string literals" must match. I rewrite both points around TFTP_CMD_START and the FIELD_TFTP_ constants, and keep the note that the address and file name are sent as already held and that the command goes last.

Two examples. Under the present lines, systemReset on an object whose temReset is null leaves temReset at Integer 1 and passes "temReset" to the send. Under the new lines, temReset=SYSTEM_RESET_TRIGGER autoboxes the int 1 to the same Integer 1, and FIELD_SYSTEM_RESET passes the same "temReset". For tftpUpgStart with TFTPServerAddr set to "10.0.0.5" and TFTPfilename set to "fw.bin", both versions send TFTPServerAddr, then TFTPfilename, then set TFTPCmd to 1 and send TFTPCmd. The order and values are unchanged, and the address and file name fields are neither read nor touched by the new constants.

Nothing outside the class should notice. The only outside use I know of is PSfbrmInfo, which holds a systemInfo reference and reads getFormFactorPort(). It does not touch these methods or the new private members. The fields, getters, setters, annotations and the JPA mapping stay untouched. Because the constants are static, persistence ignores them and the table layout does not move. The @SNMP oids and setType or valueType flags are not involved, so the device protocol is the same.

A test should pin two things down. First, every FIELD_ constant names a field actually declared on the class, checked reflectively with getDeclaredField on each value, so a future rename that forgets the constant fails loudly instead of at the device. Second, with a stubbed or spied send, systemReset leaves getTemReset() equal to 1 and sends exactly "temReset". tftpUpgStart should send exactly "TFTPServerAddr", "TFTPfilename" and "TFTPCmd" in that order, with getTFTPCmd() equal to 1 only by the time of the third send.

The edge cases are few. If the parent is missing, inheritSnmpIndexFromParent is unaffected, and whatever the inherited send does without an index it still does, because it receives the same string. A null server address or file name is sent as it was before. The constants add no checks, so the behaviour when the caller forgot the setters is unchanged.

@@ -3,8 +3,9 @@
  * private field carries an @SNMP annotation with a column number and description, and the
  * class-level annotation names the table. Getters and setters move values in and out with no
  * checks, so a field reads null until something assigns it. The two action methods, systemReset
- * and tftpUpgStart, assign trigger values and push single fields to the device through the
- * inherited sendSnmpSetManually, naming each field by its Java name as a string. The row's index
+ * and tftpUpgStart, assign named trigger values and push single fields to the device through
+ * the inherited sendSnmpSetManually, naming each field through a private constant that holds
+ * its Java name. The row's index
  * comes from the one-to-one parent PSfbrmInfo through inheritSnmpIndexFromParent, so the parent
  * must be set first, either by the constructor or by setParent.
  */
@@ -31,6 +32,23 @@
 public class  PSfbrmSystemInfo extends MObject {
 	private static final Log log = LogFactory
 			.getLog(PSfbrmSystemInfo.class);
+
+	/**
+	 * Java names of the fields that the action methods push through sendSnmpSetManually. Each
+	 * value must match its field character for character; keeping them together means a rename
+	 * has one place to update instead of literals spread through the method bodies.
+	 */
+	private static final String FIELD_SYSTEM_RESET = "temReset";
+	private static final String FIELD_TFTP_SERVER_ADDR = "TFTPServerAddr";
+	private static final String FIELD_TFTP_FILENAME = "TFTPfilename";
+	private static final String FIELD_TFTP_CMD = "TFTPCmd";
+
+	/**
+	 * Values written into the trigger columns to start an action on the device: column 13 for a
+	 * system reset and column 28 for a TFTP upgrade.
+	 */
+	private static final int SYSTEM_RESET_TRIGGER = 1;
+	private static final int TFTP_CMD_START = 1;
 	/**
 	 * Owning side of the one-to-one link: the join column lives in this entity's table and points
 	 * at the PSfbrmInfo row that inheritSnmpIndexFromParent reads its index from.
@@ -99,7 +117,8 @@
 	private String MACAddress;
 	/**
 	 * Column 13 is the trigger that systemReset writes; it shares setType = 2 with TFTPCmd, the
-	 * other field that a method assigns just before sending it.
+	 * other field that a method assigns just before sending it. FIELD_SYSTEM_RESET holds this
+	 * field's name, so renaming the field means changing that constant too.
 	 */
 	@SNMP(oid="13", desc="sfbrm100SystemReset", setType = 2)
 	private Integer temReset;
@@ -133,7 +152,8 @@
 	private Integer TLPT;
 	/**
 	 * Columns 26 and 27 carry setType = 3 and are the two values that tftpUpgStart sends before
-	 * the command in column 28.
+	 * the command in column 28. Their names, and that of TFTPCmd, are held in the FIELD_TFTP_
+	 * constants, which must follow any rename of these fields.
 	 */
 	@SNMP(oid="26", desc="sfbrm100SysTFTPServerAddr", valueType = 2, setType = 3)
 	private String TFTPServerAddr;
@@ -481,25 +501,26 @@
 	}
 
 	/**
-	 * Assigns 1 before the send so the field holds that value when it goes out, and it stays 1
-	 * afterwards; the string literal must keep matching the field name temReset, so a rename has
-	 * to change both.
+	 * Assigns SYSTEM_RESET_TRIGGER before the send so the field holds that value when it goes
+	 * out, and it keeps that value afterwards; FIELD_SYSTEM_RESET must keep matching the field
+	 * name temReset, so a rename changes the field and that one constant together.
 	 */
 	public void systemReset(){
-		temReset=1;
-		sendSnmpSetManually("temReset");
+		temReset=SYSTEM_RESET_TRIGGER;
+		sendSnmpSetManually(FIELD_SYSTEM_RESET);
 	}
 
 	/**
 	 * The server address and file name are sent as already held, so a caller sets both with their
-	 * setters before calling. Only then is the command assigned 1 and sent, making it the last of
-	 * three separate sends. All three string literals must match the field names exactly.
+	 * setters before calling. Only then is the command assigned TFTP_CMD_START and sent, making it
+	 * the last of three separate sends. The FIELD_TFTP_ constants name the three fields and must
+	 * match them exactly.
 	 */
 	public void tftpUpgStart(){
-		sendSnmpSetManually("TFTPServerAddr");
-		sendSnmpSetManually("TFTPfilename");
-		TFTPCmd = 1;
-		sendSnmpSetManually("TFTPCmd");
+		sendSnmpSetManually(FIELD_TFTP_SERVER_ADDR);
+		sendSnmpSetManually(FIELD_TFTP_FILENAME);
+		TFTPCmd = TFTP_CMD_START;
+		sendSnmpSetManually(FIELD_TFTP_CMD);
 	}
 
 	/**
